The icon service tests check only one direction of the region flag: org 1 with the flag set moves to the CA alias, but nothing checks that the same org can move back to its US alias. The disable flag is only ever turned on, so nothing shows that icon changes work again once it is cleared. Reset is checked only from a US alias, and the icon resource lookup under the default base URL is checked only for org 1. I want these cases covered, because a regression in any of them would leave users with the wrong launcher icon.

The service under test keeps exactly one launcher alias enabled and records it through PreferencesManager. The first test already walks through a sequence of calls. It moves org 2 to the US alias, repeats the call, moves org 1 to the CA alias with the true argument, and finally stores APP_ICON_CHANGES_DISABLED and shows that a later changeIcon(2, false) is ignored. Every step there goes one way. The region flag is only ever set, and the disable flag is only ever written as true.

That leaves several states the service must handle with no test behind them. The first is switching an org from its CA alias back to its US alias. With the current lines, changeIcon(1, true) leaves {CaOrg1} enabled, and no later call with org 1 and false exists. If the service only turned on the requested alias and forgot to disable a CA alias when going back to US, or kept the stored alias at CaOrg1, no test would catch it. I want a test that goes CA, then US, then CA again for org 1. It should check both the enabled set and getCurrentActivityAlias at each step. The expected values are {CaOrg1}, then {UsOrg1}, then {CaOrg1}.

This needs a constant for the US org 1 alias, built the same way as the others from BuildConfig.APPLICATION_ID with the suffix ".UsOrg1". The naming matches UsOrg2 and CaOrg1, and the resource test expects "ic_us_org_1" for org 1 under the default base URL, so the alias almost certainly exists in the manifest. Still, this is an inference and the manifest has to be checked. I am not guessing a CA org 2 alias. The resource test shows that org 2 under the CA base URL yields 0, which suggests there is probably no CA icon for org 2 at all.

The second gap is the disable flag being cleared. The first test writes the flag straight into the shared preferences with putBoolean(..., true).commit(). It does this after the service was constructed, and changeIcon then respects it. That tells me the service reads the flag at call time rather than caching it in the constructor. So clearing it should let the next call go through without a new service. I want to pin that down. The new test starts from org 2 US, stores the flag, and calls changeIcon(1, true). It checks that {UsOrg2} and the stored UsOrg2 are untouched. Then it stores false, makes the same call, and expects {CaOrg1} and the stored CaOrg1. Under the present lines the only disabled case is a single call that is ignored. With the new test, the sequence also proves the flag is not a one-way latch.

Writing the preference key by hand a second and third time would copy the two-line chain around the file. So I am pulling it into a private helper, setIconChangesDisabled(boolean), next to enabledAliases. It writes the same PREFERENCES_NAME file, the same APP_ICON_CHANGES_DISABLED key and commit() as today, just with the boolean as a parameter. The first test then calls setIconChangesDisabled(true) where it used to inline the chain. Its behaviour and its checks stay as they are. I considered a helper that asserts both the enabled set and the stored alias at once. But that would mean rewriting every existing assertion in the first test for no change in coverage, so I am keeping the two checks separate as the file already does.

The third gap is resetIcon. The existing reset test goes from changeIcon(2, false), a US alias, to DEFAULT. If reset only turned off US aliases, or worked out what to disable from the current org under the US region, a CA alias could stay enabled next to Default. A short test that moves to CaOrg1, checks {CaOrg1}, calls resetIcon, and expects {Default} plus the stored DEFAULT covers that. I leave out canChangeIcon here, since the existing reset test already checks it.

None of the new tests launch the app. The reset test already calls changeIcon without StartApp.launch(), so the service does not need a running activity to flip aliases. That means the @After restore does nothing extra for them, because app stays null. Robolectric gives each test a fresh application, so shared preferences and component states do not leak between tests. The disabled flag set in one test therefore cannot affect another. The base URL is restored in @After regardless, and none of the new changeIcon tests touch it.

The fourth gap is in the resource lookup test. Under the default base URL it only asks about org 1. The first test shows that, after switching to org 2 under the default URL, the home screen shows "ic_us_org_2". So that resource exists, and the lookup for org 2 should probably name it. I am adding an assertion that getResourceEntryName(getAppIconResourceId(2)) is "ic_us_org_2" before the base URL is changed. This also sharpens the contrast with the existing line: under the CA URL the same org 2 yields 0. Today the file only checks org 2 under CA, so a lookup that always returned 0 for org 2 would pass. The new line rules that out.

The header comment at the top lists what the other tests cover: resetting to the default alias and the resource lookup. Adding tests makes that list incomplete, so I am extending the sentence to mention reset from either region, switching region back and forth for one org, and lifting the disable flag.

There are edge cases I am deliberately leaving out. I do not add calls with org 0 or -1 to changeIcon. The resource test shows those yield null from getAppIconResourceId, but what changeIcon does with them is not something these tests establish, and guessing would make the tests brittle. I also do not check the home screen icon in the new tests. That check needs the launched app and the idle of the main looper, which the first test already covers for the threading case.

Taken together, the suite then pins down both directions of the region flag for one org, both values of the disable flag, reset from either region, and the org 2 icon under each base URL. No existing check is loosened, and no name another file might use changes. The only shared piece is a private helper inside the test class.

@@ -3,7 +3,8 @@
  * region and records it through PreferencesManager. The first test changes the icon from another
  * thread while the app runs, then idles the main looper to see the home screen update. It then
  * covers a repeated call, the region flag and the disable flag. The other tests cover resetting to
- * the default alias and how the icon resource follows the base URL and org id.
+ * the default alias from a US or CA alias, switching the region back and forth for one org,
+ * clearing the disable flag again, and how the icon resource follows the base URL and org id.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -36,6 +37,7 @@
 public class AppIconServiceTest {
 
     private static final String DEFAULT = BuildConfig.APPLICATION_ID + ".Default";
+    private static final String US_ORG_1 = BuildConfig.APPLICATION_ID + ".UsOrg1";
     private static final String US_ORG_2 = BuildConfig.APPLICATION_ID + ".UsOrg2";
     private static final String CA_ORG_1 = BuildConfig.APPLICATION_ID + ".CaOrg1";
 
@@ -82,8 +84,7 @@
         service.changeIcon(1, true);
         assertEquals(Set.of(CA_ORG_1), enabledAliases());
 
-        context.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PreferencesManager.APP_ICON_CHANGES_DISABLED, true).commit();
+        setIconChangesDisabled(true);
         // With the disable flag stored, changeIcon leaves both the enabled alias and the stored
         // alias as they were.
         service.changeIcon(2, false);
@@ -103,8 +104,55 @@
     }
 
     @Test
+    public void resetIconAlsoLeavesACaAliasForTheDefault() throws Exception {
+        service.changeIcon(1, true);
+        assertEquals(Set.of(CA_ORG_1), enabledAliases());
+
+        service.resetIcon();
+
+        assertEquals(Set.of(DEFAULT), enabledAliases());
+        assertEquals(DEFAULT, new PreferencesManager(context).getCurrentActivityAlias());
+    }
+
+    @Test
+    public void regionFlagSwitchesBetweenTheCaAndUsAliasesOfTheSameOrg() throws Exception {
+        service.changeIcon(1, true);
+        assertEquals(Set.of(CA_ORG_1), enabledAliases());
+        assertEquals(CA_ORG_1, new PreferencesManager(context).getCurrentActivityAlias());
+
+        // The same org with the false argument moves back to the US alias and disables the CA one.
+        service.changeIcon(1, false);
+        assertEquals(Set.of(US_ORG_1), enabledAliases());
+        assertEquals(US_ORG_1, new PreferencesManager(context).getCurrentActivityAlias());
+
+        // The true argument selects the CA alias again.
+        service.changeIcon(1, true);
+        assertEquals(Set.of(CA_ORG_1), enabledAliases());
+        assertEquals(CA_ORG_1, new PreferencesManager(context).getCurrentActivityAlias());
+    }
+
+    @Test
+    public void clearingTheDisableFlagLetsChangeIconSwitchAgain() throws Exception {
+        service.changeIcon(2, false);
+        setIconChangesDisabled(true);
+
+        // While the flag is stored, a change to another org and region is ignored.
+        service.changeIcon(1, true);
+        assertEquals(Set.of(US_ORG_2), enabledAliases());
+        assertEquals(US_ORG_2, new PreferencesManager(context).getCurrentActivityAlias());
+
+        // Once it is cleared, the same service switches again without being rebuilt.
+        setIconChangesDisabled(false);
+        service.changeIcon(1, true);
+        assertEquals(Set.of(CA_ORG_1), enabledAliases());
+        assertEquals(CA_ORG_1, new PreferencesManager(context).getCurrentActivityAlias());
+    }
+
+    @Test
     public void appIconResourceIdFollowsTheBaseUrlAndTheOrg() {
         assertEquals("ic_us_org_1", context.getResources().getResourceEntryName(service.getAppIconResourceId(1)));
+        // Under the default base URL org 2 has its own icon, unlike under the CA base URL below.
+        assertEquals("ic_us_org_2", context.getResources().getResourceEntryName(service.getAppIconResourceId(2)));
         ApiClient.CURRENT_BASE_URL = "https://www.school-ca.example";
         assertEquals("ic_ca_org_1", context.getResources().getResourceEntryName(service.getAppIconResourceId(1)));
         // Under the CA base URL, org 2 yields 0 rather than null, while ids 0 and -1 yield null,
@@ -112,6 +160,14 @@
         assertEquals(Integer.valueOf(0), service.getAppIconResourceId(2));
         assertNull(service.getAppIconResourceId(0));
         assertNull(service.getAppIconResourceId(-1));
+    }
+
+    /**
+     * Stores or clears the flag that tells AppIconService to leave the launcher alias alone.
+     */
+    private void setIconChangesDisabled(boolean disabled) {
+        context.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PreferencesManager.APP_ICON_CHANGES_DISABLED, disabled).commit();
     }
 
     private Set<String> enabledAliases() throws Exception {
